When the device token registration succeeds, every active `NotificationToken` subscriber is notified twice for the same token. The first notification goes out before the new token is saved, so a subscriber that looks up the current token in `AppSettingsHolder` or the shared preferences while handling it still finds the previous one. Each successful registration should notify a subscriber once, and only when the new token is already stored in both places. Subscribers that register later and ask for sticky events must still receive the latest token, and `onRegisterSuccess` must still run last.

The success branch announces the refreshed token twice. It first calls `EventBus.getDefault().post` with a `NotificationToken`, then assigns `AppSettingsHolder.token`, then writes `token` and `token_time` to the preferences, and finally calls `postSticky` with a second `NotificationToken` for the same string. The first event therefore describes a state that the app has not reached yet.

The cause is a misreading of what `postSticky` does. It remembers the event for subscribers that register later, but it also delivers the event to everyone registered at that moment, including subscribers that are not declared sticky. The plain `post` therefore reaches nobody that `postSticky` would miss. All it adds is a duplicate delivery, and that duplicate comes at the wrong time.

Suppose `AppSettingsHolder.token` and the stored `token` are both "old-1" and the server returns "new-2". Under the present lines, a subscriber in the default posting mode runs inside the `post` call. It receives an event carrying "new-2", yet reading `AppSettingsHolder.token` or the preferences at that moment gives "old-1". It then runs again from `postSticky`, and this time both places give "new-2". With the new order it runs once, the event carries "new-2", and both lookups give "new-2". If the server returns "old-1" unchanged, the stale read does no harm, but the subscriber still does its work twice today and will do it once afterwards.

I keep `postSticky` and drop the plain `post`, not the other way round. Removing the sticky event would also end the duplication, but a screen that registers after the response has arrived would then never learn the token. Moving the first `post` below the preference write would cure the stale read and leave the double delivery. Having subscribers ignore repeated tokens would push the problem onto each of them, and the early event would be the one they act on.

The order of storing and announcing is the actual rule here, so I put both steps into one private function, `storeAndPublishToken`, and the success branch calls it before `onRegisterSuccess`. Its comment states why the event comes last, which makes it harder for a second early post to slip back in. The preference write still uses `apply()`. That is sufficient, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so a subscriber reading the same preferences during the event already gets the new values.

For the code that calls `registerDeviceToken`, nothing changes in the signature or in when the callback runs. `SplashActivity` passes `skip` and `logout` as its two callbacks, and `RegisterResponseHandler` starts a registration as well. In both cases `onRegisterSuccess` still runs after the token is stored and the sticky event is posted. The preference keys and the meaning of `token_time` stay as they are, so saved data remains readable. The forced unwrap of `result.result` also stays, because a success without a token is a separate question.

The visible difference is for subscribers: one `NotificationToken` event per successful registration where there were two. It still has to be checked that no handler relies on the early event, for example by comparing the event's token with the old value in `AppSettingsHolder` to detect a change. Such a handler would no longer see the old value, although it already sees the new one on the second event today. The header comment lists the success effects without an order between storing and posting, so I make that order explicit there and in the documentation of `registerDeviceToken`.

A test should register a non-sticky subscriber, complete a registration with "new-2", and assert that it receives exactly one event. Inside the handler it should record `AppSettingsHolder.token` and the stored `token`, and both should be "new-2". A second test should register a sticky subscriber after the response and expect it to receive "new-2". A third should record the sequence and confirm that `onRegisterSuccess` comes after the event.

@@ -3,8 +3,9 @@
  * and broadcasts the token the server returns. Each call builds its own OkHttp client and Retrofit
  * instance with 60-second timeouts and an auth header interceptor that reads the current
  * AppSettingsHolder values. The request is enqueued, so the result arrives later through
- * ApiResultCallback. Success updates AppSettingsHolder, shared preferences and EventBus before
- * calling onRegisterSuccess; any other status goes to onFail with its code.
+ * ApiResultCallback. Success updates AppSettingsHolder and shared preferences first, then posts one
+ * sticky NotificationToken on EventBus, then calls onRegisterSuccess; any other status goes to
+ * onFail with its code.
  */
 package app.callbacks2
 
@@ -26,6 +27,12 @@
 
 object DeviceTokenRegistrar {
 
+    /**
+     * Registers [token] with the server. On success the returned token is stored first and then
+     * announced once to NotificationToken subscribers, so a subscriber that reads
+     * [AppSettingsHolder] or the preferences while handling the event finds the new token there.
+     * [onRegisterSuccess] runs after that. Any other status goes to [onFail] with its code.
+     */
     fun registerDeviceToken(
         activity: Activity,
         token: String?,
@@ -68,24 +75,7 @@
            ApiResultCallback { result ->
                 when (result.status) {
                     ResponseCode.Success -> {
-                        val refreshedToken = result.result!!
-
-                        // Post notification
-                        EventBus.getDefault().post(
-                            NotificationToken(
-                                refreshedToken
-                            )
-                        )
-                        AppSettingsHolder.token = refreshedToken
-                        // token_time records when the token was saved, in epoch milliseconds.
-                        AppUtils.getPreferencesEditor(activity).putString("token", refreshedToken)
-                            .putLong("token_time", System.currentTimeMillis())
-                            .apply()
-                        EventBus.getDefault().postSticky(
-                            NotificationToken(
-                                refreshedToken
-                            )
-                        )
+                        storeAndPublishToken(activity, result.result!!)
                         onRegisterSuccess()
 
                     }
@@ -97,4 +87,24 @@
             }
         )
     }
+
+    /**
+     * Saves the token and then announces it. The event goes last because subscribers may look up
+     * the current token while they handle it.
+     */
+    private fun storeAndPublishToken(activity: Activity, refreshedToken: String) {
+        AppSettingsHolder.token = refreshedToken
+        // token_time records when the token was saved, in epoch milliseconds.
+        AppUtils.getPreferencesEditor(activity).putString("token", refreshedToken)
+            .putLong("token_time", System.currentTimeMillis())
+            .apply()
+
+        // postSticky also delivers to the subscribers registered now, so a separate post would
+        // notify them twice.
+        EventBus.getDefault().postSticky(
+            NotificationToken(
+                refreshedToken
+            )
+        )
+    }
 }
